In the delete flow, KNCancel, KNDelete and KNInfoDelete are declared inside KNBetJalvaRelDeleteAction.KNRouting, but none of them is an instance of it. A check for that group therefore never matches, and a branch meant to handle every routing step of the flow is silently skipped. We want each of the three to count as a KNBetJalvaRelDeleteAction.KNRouting while still counting as a KNBetJalvaRelDeleteAction. Names, singleton identity and parcel contents must stay as they are. Comments describing the hierarchy, including the one on KNFavorite, should be accurate afterwards.

KNBetJalvaRelDeleteAction.KNRouting is a sealed class that looks like a category: it extends KNBetJalvaRelDeleteAction, and KNCancel, KNDelete and KNInfoDelete are written in its body. Each of those objects, however, names KNBetJalvaRelDeleteAction() as its supertype. In Kotlin, nesting only scopes the name and creates no subtype relation. The three objects are therefore siblings of KNRouting, and the comment above KNCancel says so outright.

The consequence shows with one value. For KNDelete, the check action is KNBetJalvaRelDeleteAction.KNRouting gives false today, although the object's qualified name contains KNRouting. The check action is KNBetJalvaRelDeleteAction gives true. A when with a branch for the routing group drops KNDelete into a later branch, or into else, and nothing at compile time points at the mistake. KNCancel and KNInfoDelete fail in the same way, so the group matches none of the cases written in it.

The fix is to make the three objects extend KNRouting(). Since KNRouting itself extends KNBetJalvaRelDeleteAction, the old relation survives through one more level. With the new supertype, KNDelete gives true for both checks. KNFavorite already follows this pattern: it is nested in its grouping class and extends KNGridAction(), so I am applying a convention that the code already uses.

I considered leaving the types alone and having each consumer list the three objects by name. That works, but it makes the sealed KNRouting pointless, and every new routing step would have to be remembered wherever the group is handled. Turning KNRouting into a plain namespace object would be honest about the present behaviour, but it would take away a type that other code may refer to. Correcting the supertype keeps every name in place and gives the group its evident meaning.

Name resolution needs some care, because KNMineTiaAction also has a nested class called KNRouting. Inside KNBetJalvaRelDeleteAction the simple name resolves to the nearer declaration, which is the delete-flow class, so KNRouting() in the three headers is the right constructor. I want a comment on the class to state this, because a reader could easily take it for the other one. The comment above KNCancel has to change as well, since it asserts the opposite of the new hierarchy. The KNFavorite comment claims to describe the only case that extends its enclosing group, which can no longer stand, so it should only claim to be the single case of KNGridAction.

For existing callers, a when over KNBetJalvaRelDeleteAction that names KNCancel, KNDelete and KNInfoDelete individually stays exhaustive, because those objects are now all the subtypes of KNRouting. Such a when may also replace the three branches with a single is KNRouting branch. The visible difference is that a check against the delete-flow KNRouting starts matching. If some when places that check before a branch for a specific object, the group branch now wins, and that order still has to be checked in the consumers. The callers I know of dispatch on KNInitWithBet and on the KNContactServiceClient and KNPlay cases of the other KNRouting, and none of those types changes.

Parceling is not affected. KNInfoDelete still writes the int 1 in writeToParcel and still returns 0 from describeContents, because only the supertype in its header differs. KNRouting declares no state, so the longer inheritance chain has nothing to save or restore. The objects also remain singletons, so a comparison with === keeps its result.

A test should assert that KNCancel, KNDelete and KNInfoDelete are each an instance of KNBetJalvaRelDeleteAction.KNRouting, and also of KNBetJalvaRelDeleteAction. It should assert that none of them is an instance of KNMineTiaAction.KNRouting, which would catch a supertype resolved to the wrong class. A when over KNBetJalvaRelDeleteAction used as an expression, with one is KNRouting branch beside KNInit and KNScreenView and no else, pins the exhaustiveness at compile time. A parcel round trip of KNDelete that returns the same instance would cover the part that must not move.

@@ -271,8 +271,9 @@
     // region grid
     sealed class KNGridAction : KNMineTiaAction() {
         /**
-         * The only case in this file that extends the grouping sealed class it is nested in, so a
-         * when over KNGridAction sees exactly this one subtype.
+         * Extends the grouping sealed class it is nested in, as the routing cases of the delete
+         * flow do. It is the only case of KNGridAction, so a when over KNGridAction sees exactly
+         * this one subtype.
          */
         data class KNFavorite(val grid: KNBetGridProxy) : KNGridAction() {
 
@@ -428,13 +429,19 @@
         }
 
         // region routing
+        /**
+         * Groups the routing steps of the delete flow. Inside KNBetJalvaRelDeleteAction the simple
+         * name KNRouting refers to this class, not to KNMineTiaAction.KNRouting, so the objects
+         * below are instances of this group only.
+         */
         sealed class KNRouting : KNBetJalvaRelDeleteAction() {
 
             /**
-             * These objects extend KNBetJalvaRelDeleteAction, not this KNRouting. A when over
-             * KNBetJalvaRelDeleteAction therefore lists them alongside KNInit and KNScreenView.
-             */
-            object KNCancel : KNBetJalvaRelDeleteAction() {
+             * The objects in this class extend KNRouting, and through it KNBetJalvaRelDeleteAction.
+             * A when over KNBetJalvaRelDeleteAction can therefore cover them with a single
+             * is KNRouting branch next to KNInit and KNScreenView, or name each one.
+             */
+            object KNCancel : KNRouting() {
                 /**
                  * Uses the placeholder-int scheme, and createFromParcel below returns this shared
                  * instance.
@@ -453,7 +460,7 @@
                 }
             }
 
-            object KNDelete : KNBetJalvaRelDeleteAction() {
+            object KNDelete : KNRouting() {
                 override fun describeContents() = 0
                 /**
                  * Writes the same one-int placeholder, here to dest. The int only fills the slot
@@ -476,7 +483,7 @@
              * The last case of the delete flow. Like KNCancel and KNDelete, it round-trips as a
              * single int and comes back as the same object.
              */
-            object KNInfoDelete : KNBetJalvaRelDeleteAction() {
+            object KNInfoDelete : KNRouting() {
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
